The member benefits dialog only works when its list is already complete. If it is opened for a benefit the list does not contain, the pager may have nothing to show, and a list delivered later never brings that benefit up. If the list is replaced while the dialog is open, the reader can end up on a different benefit. The dialog should open on the first page in the meantime, move to the requested benefit once it arrives unless the reader has swiped or closed the dialog, and otherwise keep the reader's place across refreshes.

The dialog treats its list as finished before it opens. The show(benefit) function looks the benefit up with indexOf, and only when the result is not -1 does it attach the adapter to the pager and select the page. Otherwise it goes straight to show(). The benefits setter, for its part, stores the value, hands it to the adapter and asks for a full refresh, without any thought for which page is in front.

Two faults follow. With benefits still empty, show(B) computes -1, so on a first opening the pager has no adapter. If [A, B] is then assigned, the adapter is updated but the pager is not listening to it, so the dialog stays blank, and the request for B has been forgotten anyway. MemberActivity keeps one dialog and calls show(benefit) on it, and the benefits probably come from a request that can finish after a tap, so this order of events is realistic.

The second fault concerns an open dialog. A full refresh tells the pager nothing about how old items map to new ones, so it holds on to an index. With [A, B, C] and the reader on C at position 2, assigning [N, A, B, C] leaves position 2 in front, which is now B. The button on that page then reports B, so this is more than a visual slip.

For the first fault I attach the adapter on every show(benefit), whether or not the lookup succeeds, and select the found position or page 0. I also remember the benefit when it was missing. Refusing to open until the list contains it would be simpler, but a tap with no response is worse than a dialog that fills in. Attaching through the binding also makes the findViewById lookup and its R import unnecessary. When the benefit is found, the page selected is the same as today. A missing benefit on a reused dialog now lands on the first page instead of wherever the pager was left.

For the second fault the setter reads the pager's current position and the benefit at that position from the old list before overwriting the field. After the refresh, and only if the dialog is showing and the new list is not empty, it selects a page. A remembered request wins, then the benefit that was in front, then the old position capped at the last index. In the example above C is found at 3 and the pager goes there. In the late list case, [A, B] gives B at 1 and the request is cleared. I considered per-item notifications, but the setter receives a whole replacement list, and computing a difference would need a notion of item identity that this class does not have.

A remembered request must not override the reader. If someone starts dragging while waiting, a later jump would be rude, so a page change callback drops the request when the scroll state becomes dragging. Programmatic selection here is never animated and never enters that state. The request is also dropped in onStop, because the same dialog can be reopened with the plain show(), and a leftover request would then move the pager for no reason. An intermediate list that still lacks the benefit leaves the request in place.

Matching relies on equality, just as the existing lookup does. If a refreshed benefit no longer equals its earlier self, the position fallback applies, which is close to today's behaviour. If two entries are equal, the first one is chosen. If the list is emptied and then refilled while open, the old benefit is no longer known, so only the position can guide the result. I accept those limits rather than guess at a key on MemberBenefit.

Assigning the list before the dialog opens should move nothing, and the isShowing check ensures that. The empty check matters as well, since there is no last index to cap to; an open dialog given an empty list simply stays open as it does now. The header comment describes the adapter as something show(benefit) attaches before jumping, so it needs to mention waiting and refreshing too.

Tests should pin down the sequences: open for B on an empty list and then assign [A, B], expecting page 1; the same with a drag in between on a non-empty list, expecting no jump to the requested benefit; C moving from 2 to 3 when N is put in front; and the last of three pages disappearing, expecting the new last page. A reopened dialog should carry no request over from its previous showing.

@@ -1,7 +1,9 @@
 /*
  * Shows member benefits as a swipeable carousel. benefits feeds the adapter, and show(benefit)
- * attaches the adapter to the pager and jumps to that benefit's page before displaying. A tap on a
- * page's button reports that benefit to onItemBtnClick and closes the dialog.
+ * attaches the adapter to the pager and jumps to that benefit's page before displaying. A benefit
+ * that is not in the list yet is jumped to once a list with it arrives. Replacing benefits while
+ * the dialog is open keeps the reader on the same benefit where possible. A tap on a page's button
+ * reports that benefit to onItemBtnClick and closes the dialog.
  */
 package cn.dorretix.mine.ui.dialog
 
@@ -11,7 +13,6 @@
 import cn.dorretix.base.BaseApp
 import cn.dorretix.base.ui.dialog.FullScreenDialog
 import cn.dorretix.base.utils.dp2px
-import cn.dorretix.mine.R
 import cn.dorretix.mine.databinding.MineDialogMemberBenefitsBinding
 import cn.dorretix.mine.model.MemberBenefit
 import cn.dorretix.mine.ui.adapter.MemberBenefitDialogAdapter
@@ -23,15 +24,26 @@
     private val binding = MineDialogMemberBenefitsBinding.inflate(layoutInflater, container, false)
     private val adapter = MemberBenefitDialogAdapter()
 
+    // Asked for in show(benefit) while missing from the list. Dropped once it has been shown, the
+    // reader swipes, or the dialog closes.
+    private var awaitedBenefit: MemberBenefit? = null
+
     var onItemBtnClick : ((MemberBenefit) -> Unit)? = null
     var benefits: List<MemberBenefit> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Read before the list is replaced, to find the reader's place again afterwards.
+            val shownPosition = binding.pager.currentItem
+            val shownBenefit = field.getOrNull(shownPosition)
             field = value
             // The whole list is replaced, so the adapter gets a full refresh rather than per-item
             // notifications.
             adapter.setBenefits(value)
             adapter.notifyDataSetChanged()
+            if (isShowing && value.isNotEmpty()) {
+                val position = positionAfterRefresh(shownBenefit, shownPosition)
+                binding.pager.setCurrentItem(position, false)
+            }
         }
 
 
@@ -49,6 +61,14 @@
             // transformer below already exist.
             offscreenPageLimit = 6
         }
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A reader who swipes has chosen a page, so a late list must not move them away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    awaitedBenefit = null
+                }
+            }
+        })
         // Neighbouring pages are pulled inward and shrunk by their distance from the center
         binding.pager.setPageTransformer{ view, position ->
             val scaleNum = (1 - 0.2f * abs(position))
@@ -62,14 +82,28 @@
 
     fun show(benefit: MemberBenefit) {
         val position = benefits.indexOf(benefit)
-        // The adapter is attached only when the benefit is in the list; otherwise the dialog opens
-        // without it being set here.
-        if (position != -1) {
-            findViewById<ViewPager2>(R.id.pager).apply {
-                adapter = this@MemberBenefitsDialog.adapter
-            }
-            binding.pager.setCurrentItem(position, false)
-        }
+        awaitedBenefit = if (position == -1) benefit else null
+        // The adapter is attached even when the benefit is missing, so that a list arriving later
+        // is displayed. Until then the dialog opens on the first page.
+        binding.pager.adapter = adapter
+        binding.pager.setCurrentItem(position.coerceAtLeast(0), false)
         show()
     }
+
+    override fun onStop() {
+        super.onStop()
+        awaitedBenefit = null
+    }
+
+    // Picks the awaited benefit first, then the one that was in front, then the old position.
+    // Expects benefits not to be empty.
+    private fun positionAfterRefresh(shownBenefit: MemberBenefit?, shownPosition: Int): Int {
+        val awaitedPosition = awaitedBenefit?.let { benefits.indexOf(it) } ?: -1
+        if (awaitedPosition != -1) {
+            awaitedBenefit = null
+            return awaitedPosition
+        }
+        val keptPosition = shownBenefit?.let { benefits.indexOf(it) } ?: -1
+        return if (keptPosition != -1) keptPosition else shownPosition.coerceAtMost(benefits.lastIndex)
+    }
 }
